The code that emits one tree line per report file is copied three times across the recursive walk and the top-level pass. Each child path is also built twice, and every directory test is checked again in a redundant else-if. Simplify this without changing the generated script, so the node format can only drift in one place.

Right now the JavaScript line for a report file, `node.add_child(TREE_LAST,"<name>");`, is written out in full three times. It appears in readfile's own non-directory branch, in readfile's loop over children, and in getTree's loop over top-level entries, where it is even split across two lines. Each loop also builds `filepath + "\\" + filelist[i]` twice: once for the File it tests and once for the recursive readfile call. On top of that, every `if (!x.isDirectory()) ... else if (x.isDirectory())` asks the same question twice, so the second test is dead logic.

I want one small private method that returns the add_child line for a file, used at all three spots. Each loop should compute the child path once into a local and reuse it. The redundant else-if becomes a plain else. I considered going further and sending every entry through a recursive readfile call, because readfile already emits the same line for a plain file. But that changes exception scope. A dotless file name makes getXMLFile throw ArrayIndexOutOfBoundsException. Today that exception ends the current loop. If each file went through readfile's own try/catch, it would be swallowed and the walk would continue. So the loops keep appending directly, and only the text is centralised. getTree's top-level `else if (file.isDirectory())` stays, because its first branch also checks `getXMLFile(file) != null`, so that else-if is not redundant.

Nothing a caller sees should change. The helper calls getXMLFile exactly where the inline code did, so the exception points and the literal "null" that appears for a non-xml file are the same. The backslash join and the node-reset line before each top-level entry stay as they are, and the comments about them remain true. A test should compare getTree output for a fixed directory before and after the change.

For example, take a directory `reports` holding `a.xml` and a folder `sub` with `b.xml`, listed in that order. The output today is `var node = tree.add_root(TREE_LAST,"reports");`, then `node = tree.get_root();`, `node.add_child(TREE_LAST,"a");`, `node = tree.get_root();`, `node = node.add_child(TREE_LAST,"sub");`, `node.add_child(TREE_LAST,"b");`. The simplified code gives the identical string. A `readme.txt` entry still produces `node.add_child(TREE_LAST,"null");`.

@@ -18,22 +18,32 @@
 	private static LogHelper log = new LogHelper(TreeUtils.class);
 	public static String tree;
 
+	/**
+	 * 方法功能：生成添加XML文件子节点的脚本
+	 * 输入值：File
+	 * 返回值：String
+	 */
+	private static String childNode(File file) {
+		return "node.add_child(TREE_LAST,\"" + getXMLFile(file) + "\");\n";
+	}
+
 	public static void readfile(String filepath) throws Exception {
 		try {
 			File file = new File(filepath);
 			if (!file.isDirectory()) {// 判断是否是文件夹
-				tree += "node.add_child(TREE_LAST,\"" + getXMLFile(file) + "\");\n";//添加子节点
-			} else if (file.isDirectory()) {// 判断是否是文件夹
+				tree += childNode(file);//添加子节点
+			} else {
 				tree += "node = node.add_child(TREE_LAST,\"" + file.getName() + "\");\n";
 				String[] filelist = file.list();//得到子目录
 				for (int i = 0; i < filelist.length; i++) {
 					// Child paths are joined with a backslash, so the walk expects Windows-style
 					// paths.
-					File readfile = new File(filepath + "\\" + filelist[i]);
+					String childPath = filepath + "\\" + filelist[i];
+					File readfile = new File(childPath);
 					if (!readfile.isDirectory()) {//判断子目录是否是文件夹
-						tree += "node.add_child(TREE_LAST,\"" + getXMLFile(readfile) + "\");\n";//添加子节点
-					} else if (readfile.isDirectory()) {//判断子目录是否是文件夹
-						readfile(filepath + "\\" + filelist[i]);
+						tree += childNode(readfile);//添加子节点
+					} else {
+						readfile(childPath);
 					}
 				}
 
@@ -55,15 +65,15 @@
 				tree += "tree.add_root(TREE_LAST,\"" + file.getName() + "\");\n";
 				String[] filelist = file.list();
 				for (int i = 0; i < filelist.length; i++) {
-					File readfile = new File(filepath + "\\" + filelist[i]);
+					String childPath = filepath + "\\" + filelist[i];
+					File readfile = new File(childPath);
 					// Each top-level entry first resets node to the root, so a subdirectory
 					// handled by readfile starts its own branch under the root.
 					tree += "node = tree.get_root();\n";
 					if (!readfile.isDirectory()) {
-						tree += "node.add_child(TREE_LAST,\""
-								+ getXMLFile(readfile) + "\");\n";//添加子节点
-					} else if (readfile.isDirectory()) {
-						readfile(filepath + "\\" + filelist[i]);
+						tree += childNode(readfile);//添加子节点
+					} else {
+						readfile(childPath);
 					}
 				}
 
